The selection overlay on a media cell can only snap on or off. When a user taps through a grid to pick items, each change is abrupt and easy to miss.

Callers of `updateSelection` should be able to ask, through an optional argument, for the overlay to fade to its new state. Calls that do not ask for it must keep switching at once, and so must binding, so that a recycled cell never shows a leftover fade. The video icon must still follow the new selection right after a tap, even while the overlay is fading out.

Today `updateSelection` does two things: it sets `binding.secondOverlay.visibility` to `View.VISIBLE` or `View.GONE`, and it stores the flag in `selected`. There is no intermediate state, so a tap that changes the selection makes the overlay appear or vanish in a single frame. That suits binding, where the cell should simply show the right state. It is a poor fit for a direct response to a tap, where a short fade helps the eye see which cell changed.

I add a second parameter, `animated`, with a default of `false`. The adapter calls `holder.updateSelection(item.isSelected)` with one argument, and `bind` does the same, so both compile as they are and still switch at once. Fading on every call would be simpler, but `bind` also goes through this function, and cells would then fade while the user scrolls. Only the caller knows whether a change comes from a tap, so the choice belongs in the call.

The click listener needs attention because it decides the video icon from `binding.secondOverlay.visibility`. That works only while visibility and selection change together. During a fade-out the overlay has to remain `VISIBLE` until the animation ends, so the listener would take the cell for selected and keep the icon hidden, with nothing in the listener to correct it afterwards. Reading `selected` instead solves this, because `updateSelection` assigns it before returning, whether or not it fades. For calls without animation the two sources agree, since the same function sets both.

Take a selected video item whose callback deselects it by calling `updateSelection(false)`. Under the present lines the overlay becomes `GONE`, the visibility test is false, and `visibleOrGone` receives `true`. Under the new lines `selected` is `false`, so it also receives `true`. If the callback passes `animated = true`, the overlay is still `VISIBLE` when the listener resumes. The old test would hand `false` to `visibleOrGone`, while `!selected` still gives `true`, and the icon appears as the fade begins.

Fading changes the overlay's alpha, and I should not assume that its normal value is 1. The layout may well make the overlay translucent, and forcing it to 1 would then alter how a selected cell looks. I therefore read the alpha once when the holder is created and use that value both as the target of a fade-in and as the value to restore on an immediate switch. If the layout sets 0.5, a fade-in runs from 0 to 0.5, and an immediate selection after an earlier fade-out also shows 0.5 rather than the 0 which that fade-out left behind.

Interrupted fades are the main risk. Suppose a fade-out is running and the cell is rebound to a selected item. Without a cancel, the end action would later set `GONE` on a cell that should show its overlay. Every call therefore cancels the running animation first, and `ViewPropertyAnimator` does not run its end action after a cancel. If the user quickly reselects with animation, the overlay is still `VISIBLE`, so I leave its alpha alone and the fade-in continues from the current value. Only an overlay that is not visible starts from 0.

I keep the duration at 150 milliseconds in a private constant, because no caller needs to tune it yet. The standard view animator covers all of this without a new import. The comment at the top of the file says that the icon is checked against the overlay, which stops being true, so it has to change along with the comments in the listener.

A test should pin down that a call with one argument sets visibility immediately and restores the original alpha. It should also check that an animated deselect leaves `selected` false at once and the overlay `GONE` only after the fade, and that a tap on a video item shows its icon while that fade is still running. The last case worth covering is a `bind` to a selected item during a fade-out, which must leave the overlay visible for good. Callers that want the fade still have to pass the new argument, and one that also rebinds the same holder right after the tap would cut the fade short.

@@ -1,8 +1,8 @@
 /*
  * Shows one DownloadableMedia as a thumbnail cell with a selection overlay and a video icon. bind
  * applies the selection and the image, then wires a click that forwards the item and rechecks the
- * video icon against the overlay. updateSelection can also be called on its own to toggle the
- * overlay.
+ * video icon against the selection. updateSelection can also be called on its own to toggle the
+ * overlay, either at once or with a short fade.
  */
 package album.media.viewholder
 
@@ -23,6 +23,9 @@
     var imageUrl: String? = null
     var selected: Boolean = false
 
+    // The alpha the layout gives the overlay, which a fade-in ends at and an instant switch restores.
+    private val overlayAlpha: Float = binding.secondOverlay.alpha
+
     fun bind(item: DownloadableMedia, onClickItem: (item: DownloadableMedia) -> Unit) {
         updateSelection(item.isSelected)
         bindImage(item.smallUrl)
@@ -32,13 +35,12 @@
         itemView.setOnClickListener {
             onClickItem(item)
 
-            // Show the video icon only while the selection border is hidden
+            // Show the video icon only while the cell is not selected
             if (!item.videoUrl.isNullOrEmpty()) {
-                // The overlay is read after onClickItem returns, so any selection change the
-                // callback makes synchronously is already reflected here.
-                binding.firstIcon.visibleOrGone(
-                    !(binding.secondOverlay.visibility == View.VISIBLE)
-                )
+                // The flag is read after onClickItem returns, so any selection change the callback
+                // makes synchronously is already reflected here. The overlay itself can still be
+                // visible at this point, because it may be fading out.
+                binding.firstIcon.visibleOrGone(!selected)
             }
         }
     }
@@ -70,8 +72,34 @@
         imageUrl = url
     }
 
-    fun updateSelection(selected: Boolean) {
-        binding.secondOverlay.visibility = if (selected) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides the selection overlay, fading it if [animated] is true and switching at once
+     * otherwise. The selected field changes immediately in both cases.
+     */
+    fun updateSelection(selected: Boolean, animated: Boolean = false) {
+        val overlay = binding.secondOverlay
+        // A cancelled fade-out skips its end action, so it cannot hide a cell selected since then.
+        overlay.animate().cancel()
+
+        if (!animated) {
+            overlay.alpha = overlayAlpha
+            overlay.visibility = if (selected) View.VISIBLE else View.GONE
+        } else if (selected) {
+            // An overlay that was still fading out continues from its current alpha.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(overlayAlpha).setDuration(SELECTION_FADE_MS)
+        } else {
+            overlay.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction {
+                overlay.visibility = View.GONE
+            }
+        }
         this.selected = selected
     }
+
+    private companion object {
+        const val SELECTION_FADE_MS = 150L
+    }
 }
